Starting a screen recording doesn't check where the file will go. With less than 4M of free storage, the recording starts, the first one-second tick stops it, and the user is told the recording was too short. The real cause, no storage space, never reaches the script. If the wlgamecache folder doesn't exist yet, the recorder fails with only a generic setup error. A start should fail at once and give the real reason.

Today setUpMediaRecorder builds _outPath under the wlgamecache folder of external storage, creates a MediaRecorder and goes straight to the setters and prepare. Nothing checks free space or the folder first. The low-storage guard lives only in handleMessage, which compares getSDFreeMemory() / (1024 * 1024) against 4 on each tick. On the first tick _curRecordTime is still 0, so stopRecord("存储空间不足") goes down its short-recording branch whenever minRecordTime is above zero. With the default minimum of 2, it deletes the file and posts "录像时长过短". The storage message passed to stopRecord is thrown away. So a user with 3M free watches a recording start, then gets told it was too short.

I want the check to happen before anything is set up, and the natural spot is the top of setUpMediaRecorder, inside the branch that creates a new recorder. startRecord already returns false when setup fails, before it creates the virtual display, starts the recorder or schedules a tick. A failure there leaves no half-started state: _isRuning stays false and no recorder exists. I could instead put the guard directly in startRecord. But then the folder check would still have to live beside the _outPath computation, and the pre-start checks would be split across two methods. setUpMediaRecorder already reports its own failure through RecordHelper.callbackMsg with CB_ERROR, so both new failures use that same path. I reuse the same 4M floor and the same "存储空间不足" text the tick uses, so the message the user sees is the one the tick would have meant to show.

For the folder, I take the parent of _outPath and create it with mkdirs when it isn't already a directory. Only a mkdirs that returns false counts as failure, so an existing folder costs nothing. When storage isn't mounted, getSDFreeMemory returns 0, so the start is now refused with the storage message instead of starting and stopping after one second. The projection that startRecord may have rebuilt just before setup is left in place, so isReady stays true and a later start can retry without asking for consent again.

As an example, take 3M free and default limits. Today startRecord returns true and postStartRecord fires. After one second the file is deleted and the error reads "录像时长过短". With the new lines, startRecord returns false, the script gets CB_ERROR with "存储空间不足", and no file or display is ever created. With 500M free and a missing wlgamecache folder, prepare would likely fail today and report "设置录屏参数失败！". Now the folder is created and recording starts normally. If the folder can't be created, the script gets "创建录屏目录失败！" instead.

The doc comments on startRecord and setUpMediaRecorder list when a start fails, so both need the new reasons. A test should pin down that startRecord returns false and isRunning stays false when external storage reports as unmounted. It should also check that a missing output folder is created before prepare. Tests that expect a successful start probably have to set the storage state to mounted first.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Returns false when already running or when the recorder cannot be prepared. The recorder
+     * Returns false when already running, when storage has under 4M free or the output folder
+     * cannot be created, or when the recorder cannot be prepared. The recorder
      * must be prepared before the virtual display is created, because the display draws into the
      * recorder's surface. Recording starts only after both exist.
      */
@@ -305,11 +306,24 @@
      * under the wlgamecache folder of external storage. The setters follow MediaRecorder's
      * required order: sources, then output format, then output file and encoders, then size and
      * rate, with prepare last. If prepare fails, the error goes straight to the script callback
-     * rather than through the listener, and the recorder is released.
+     * rather than through the listener, and the recorder is released. Before a new recorder is
+     * created, storage must have at least 4M free, the same floor the tick uses, and the
+     * wlgamecache folder is created when missing; either failure goes to the script callback
+     * as an error and no recorder is created.
      */
     private boolean setUpMediaRecorder() {
         if (mMediaRecorder == null) {
+            if (getSDFreeMemory() / (1024 * 1024) < 4) { //小于4M
+                // Otherwise the first tick would stop at 0 seconds and report "too short".
+                RecordHelper.callbackMsg(RecordHelper.CB_ERROR, "存储空间不足");
+                return false;
+            }
             _outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wlgamecache/" + RecordHelper.fileName;
+            File outDir = new File(_outPath).getParentFile();
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+                RecordHelper.callbackMsg(RecordHelper.CB_ERROR, "创建录屏目录失败！");
+                return false;
+            }
             mMediaRecorder = new MediaRecorder();
         }
         if (RecordHelper.isSaveAudio) {
